Product search by name and the product suggestions return matches in plain alphabetical order and then cut the list at the limit. A product whose name begins with the typed text can therefore be dropped in favour of one that only contains it mid-word. Both lists should put names starting with the text first, then names where a later space-separated word starts with it, then the rest, alphabetically within each group.

Both searchActiveFiltered and searchSuggestions accept a product when LOWER(name) contains the lowercased text anywhere, and then finish with ORDER BY name LIMIT :limit. The filter is deliberately loose, but the ordering knows nothing about how good the match is. Since the limit applies after the sort, this is more than a display matter: the alphabet decides which matches the user gets to see at all.

Take the text "oil", a limit of 2, and three products that pass the other conditions: "Boiler valve", "Motor oil" and "Oil filter". Today the sort gives exactly that order, so the limit keeps "Boiler valve" and "Motor oil" and loses "Oil filter", which is the most likely target. With a rank in front of name, "Oil filter" gets 0 because the name starts with the text, "Motor oil" gets 1 because a space precedes the match, and "Boiler valve" gets 2. The same limit then returns "Oil filter" followed by "Motor oil".

I put the rank in the SQL as a CASE expression in ORDER BY. Sorting the returned list in Kotlin would come too late, because the limit has already discarded rows by then. Narrowing the filter to prefixes would also bring "Oil filter" up, but it would stop "Boiler valve" from being found at all, and a mid-word match is still useful when nothing better exists. The WHERE conditions therefore keep their meaning, and only the order, and through it the choice of rows under the limit, changes. The signatures also stay as they are, so ProductDaoImpl, which implements both functions, still fits the interface. It remains to be checked that its SQL is generated from these annotations and is not maintained separately.

The case to be careful with is a search without a name. In searchActiveFiltered an empty :name turns the first pattern into a bare '%', so every row that passes the name filter ranks 0 and the result is sorted by name as before. If :name is NULL, both LIKE tests yield NULL, every row falls to ELSE 2, and the order is again by name alone. I reuse LOWER on both sides so that the rank treats case the same way as the filter does. A '%' or '_' in the text already acts as a wildcard in the filter, and it does so in the rank too. Only a space counts as a word boundary, so "Multi-oil" stays in the last group, which seems acceptable for a simple rule.

The comments on both functions should state the new order, since a reader would otherwise assume it is alphabetical. A test should insert the three products above and check both functions with a limit of 2 and with a limit of 3, so that the cut and the full order are each pinned down. It should also check that two names in the same group come back sorted by name, and that an empty name in searchActiveFiltered still gives purely alphabetical results.

@@ -21,6 +21,10 @@
      * A product matches when its ean equals the given ean, its eanList contains it as a substring,
      * or one of its product_code rows holds codeNormalized; names match as case-insensitive
      * substrings. Example: ean "789" matches an eanList of "123,789".
+     *
+     * Names that start with the searched name come first, then names in which a later word starts
+     * with it, then all other matches; each group is sorted by name. An empty name leaves the
+     * result sorted by name only.
      */
     @Query(
         "SELECT * FROM product WHERE " +
@@ -32,7 +36,10 @@
             "), 0) = 1" +
             ") AND " +
             "(:name IS NULL OR LOWER(name) LIKE '%' || LOWER(:name) || '%') " +
-            "ORDER BY name LIMIT :limit"
+            "ORDER BY CASE " +
+            "WHEN LOWER(name) LIKE LOWER(:name) || '%' THEN 0 " +
+            "WHEN LOWER(name) LIKE '% ' || LOWER(:name) || '%' THEN 1 " +
+            "ELSE 2 END, name LIMIT :limit"
     )
     suspend fun searchActiveFiltered(
         ean: String,
@@ -53,9 +60,20 @@
 
     /**
      * Suggestions come only from products whose name contains the query and that have at least one
-     * non-empty ean, code or productCode.
+     * non-empty ean, code or productCode. Names that start with the query come first, then names
+     * in which a later word starts with it, then all other matches; each group is sorted by name.
+     * Example: "oil" lists "Oil filter", then "Motor oil", then "Boiler valve".
      */
-    @Query("SELECT * FROM product WHERE COALESCE(deleted, 0) = 0 AND (COALESCE(ean,'')<>'' OR COALESCE(code,'')<>'' OR COALESCE(productCode,'')<>'') AND LOWER(name) LIKE '%' || LOWER(:query) || '%' ORDER BY name LIMIT :limit")
+    @Query(
+        "SELECT * FROM product WHERE " +
+            "COALESCE(deleted, 0) = 0 AND " +
+            "(COALESCE(ean,'')<>'' OR COALESCE(code,'')<>'' OR COALESCE(productCode,'')<>'') AND " +
+            "LOWER(name) LIKE '%' || LOWER(:query) || '%' " +
+            "ORDER BY CASE " +
+            "WHEN LOWER(name) LIKE LOWER(:query) || '%' THEN 0 " +
+            "WHEN LOWER(name) LIKE '% ' || LOWER(:query) || '%' THEN 1 " +
+            "ELSE 2 END, name LIMIT :limit"
+    )
     suspend fun searchSuggestions(query: String, limit: Int): List<ProductEntity>
 
     @Query("SELECT * FROM product WHERE COALESCE(deleted, 0) = 0 ORDER BY name")
